The related-documents page can only be opened as a list. A screen that already knows which document the user wants still has to drop them there and leave them to find and tap the right row. Let the caller pass an optional string extra, "openPath", holding a document's path as the list returns it. Once the list has loaded, that document should open by itself, one time only: not again on refresh, nor after the page is recreated. If the list does not contain it, show a short message and keep the list. Without the extra, nothing changes.

At the moment the only input the page keeps for itself is businessId, which selects a list. When a list arrives, onSuccess passes it to setData and does nothing more. Opening a document starts from openVoteItem, which takes a position, asks the adapter for the item and carries on only from there. So a caller that knows the exact document has no way to say so, and the user has to look for the row.

I identify the document by its path. A title could repeat within one list, and a position depends on whatever order the server returns. The path is a field of the item itself, so it can be compared directly against the loaded data. Whether every calling screen has that path at hand still has to be checked, but the extra is optional, so a screen without it loses nothing.

The route into the viewers is tied to a tap, because openVoteItem wants an adapter, a view and a position. I could call it with a position I worked out and a null view, but that goes through the adapter right after setData and relies on the adapter's positions matching the returned list. It is cleaner to split the method after its null check: openVoteItem still resolves the row and shows its toast for a null item, then hands over to openDocument, which takes the item and makes the choice by type. A tap and an automatic opening then share the same viewer choice.

For timing, one hook would be the true that onCreate passes to loadVoteList. I prefer a field, requestedPath, that is cleared when it is consumed. If the first load fails, or comes back without data, the wish survives and is honoured when a later refresh succeeds. Tied to the first call only, it would be lost silently. Clearing it before the search also means that a miss is reported once and not on every refresh.

Recreation needs care, because the launching intent is still there when the activity is rebuilt. Reading the extra every time would push the viewer open again after a rotation, even though the user has already closed it. So onCreate reads the intent only on a fresh start and otherwise takes the value written by onSaveInstanceState. If the document has been opened, the saved value is null and nothing happens. If the page is rebuilt while the list is still loading, the path is carried over and the document still opens.

Take a list holding paths "f1" and "f2". Today, starting the page with openPath set to "f2" gives the plain list, since nothing reads the extra. With the change, setData fills the list, openRequestedItem finds the second entry and openDocument opens it, with the list underneath. With openPath set to "f9", the list is filled and the toast "未找到指定资料" appears. In both cases a later refresh only replaces the list, because requestedPath is null by then.

An empty extra counts as no request, so a caller that forwards a blank value gets the ordinary page and no confusing message. An empty list with a real path does produce the message, which is right, as the document is indeed not there. Null entries are skipped during the search, in line with the null check openVoteItem already makes. VoteDetailActivity and VoteOtherDetailActivity both start this page by its route and need no change: with no extra, requestedPath stays null and openRequestedItem returns at once.

Tests should pin down four things: a matching path opens exactly one viewer, a second successful load opens none, an unknown path shows the message with the list still filled, and no extra leads to neither. A recreation test should cover both moments, before the list arrives and after the document has been opened, since those are the two cases the saved value has to tell apart. A tap on a row should also be checked for both an image and a PDF, because that path now runs through openDocument.

@@ -48,6 +48,17 @@
      */
     public String businessId;
 
+    /**
+     * Optional string extra: the path of one document, as the list returns it, that is opened
+     * as soon as the list has loaded.
+     */
+    public static final String EXTRA_OPEN_PATH = "openPath";
+
+    /**
+     * The document still waiting to be opened; null if none was asked for or it has been handled.
+     */
+    private String requestedPath;
+
     public EsignApi viewModel;
     public VoteRepository repository;
     public CommonToolbar toolbar;
@@ -80,6 +91,7 @@
                 // clearing it.
                 if (null != bean && null != bean.getData()) {
                     setData(bean.getData());
+                    openRequestedItem(bean.getData());
                 }
             }
         }).execute());
@@ -113,8 +125,18 @@
         SyriRio.newBuilder(this).build();
         initRecyclerView();
         initRefreshLayout();
+        // A recreated page takes the saved value, so a document already opened stays closed.
+        requestedPath = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_OPEN_PATH)
+                : savedInstanceState.getString(EXTRA_OPEN_PATH);
         loadVoteList(true);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_OPEN_PATH, requestedPath);
     }
 
     @Override
@@ -143,6 +165,32 @@
             ToastUtils.showToast("数据有误");
             return;
         }
+        openDocument(item);
+    }
+
+    /**
+     * Opens the document named by {@link #EXTRA_OPEN_PATH}, if one is still waiting. The request
+     * is used up by the first list that arrives, whether or not the document is in it.
+     */
+    private void openRequestedItem(List<VoteAbout> items) {
+        if (requestedPath == null || requestedPath.isEmpty()) {
+            return;
+        }
+        String path = requestedPath;
+        requestedPath = null;
+        for (VoteAbout item : items) {
+            if (item != null && path.equals(item.getPath())) {
+                openDocument(item);
+                return;
+            }
+        }
+        ToastUtils.showToast("未找到指定资料");
+    }
+
+    /**
+     * Opens one document in the viewer that fits its type.
+     */
+    private void openDocument(VoteAbout item) {
         // A type containing "image" or "png" opens the image viewer; any other type is treated as
         // a PDF. For example, "image/jpeg" goes to the image viewer and "application/pdf" goes to
         // the PDF viewer.
